The D1 host list check in the signals collector compares each comma-separated entry exactly as split. A list written with spaces after the commas, such as "a, b", never matches host "b", so signal collection is silently skipped. Entries should be trimmed, and blank entries should match nothing.

When requestInfo.q is set, b() splits the ie.D1 string on commas and checks the result with whitelist.contains(host). If the host is not in the list, it returns a Q00 holding an empty JSON array. The comment above the check already admits that the split does not trim. A D1 value of "a, b" gives the entries "a" and " b", so host "b" fails the exact comparison. The request then gets no signals, and nothing shows that the setting was the cause. A list written by hand with a space after each comma is the natural way to type it, so this is a real trap and not just a style matter.

I want the parsing to live in a small private static helper next to the other private helpers, with b() calling it. The helper splits on commas, trims each entry, and keeps only the entries that are not empty. I prefer this to trimming inside the Arrays.asList expression, because Arrays.asList gives a fixed view of the raw split pieces and cannot drop anything. The comparison itself stays an exact contains on the cleaned entries. There is no case folding and no pattern matching, so a non-empty host without leading or trailing spaces that was allowed before is still allowed.

Dropping empty entries matters in one edge case. Today a value like "a,,b" splits into "a", "", "b", and an entirely empty D1 splits into a single "". In both cases an empty host string would match. After the fix, blank entries never match anything, so an empty D1 turns the check into "allow nothing" instead of "allow the empty host". That is the sensible reading of an empty list. Java's split already drops trailing empty pieces, so "a,b," behaves the same before and after. The comment above the check needs rewriting, because it describes the old non-trimming behaviour.

A test should run b() with q set and D1 set to "a, b". For host "b" it should expect the signal path to run instead of the empty-array Q00. Today that input gives " b" in the list and returns the empty result. It should also check that D1 set to "a,,b" with an empty host still returns the empty result.

@@ -169,6 +169,23 @@
         }
     }
 
+    /**
+     * Splits the comma-separated host list, trimming each entry and dropping empty ones; for
+     * example, "a, b,,c" yields "a", "b" and "c".
+     */
+    private static List allowedHosts(String list) {
+        List hosts = new ArrayList();
+
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+
+            if (!trimmed.isEmpty())
+                hosts.add(trimmed);
+        }
+
+        return hosts;
+    }
+
     @Override
     public final int a() {
         return 32;
@@ -177,13 +194,13 @@
     @Override
     public final N2.d_2 b() {
 
-        // The list comparison is exact and the split does not trim. For example, a D1 value of "a,
-        // b" yields " b", so the host "b" would not match and the empty result is returned.
+        // Each D1 entry is trimmed and empty entries are dropped before the exact comparison. For
+        // example, a D1 value of "a, b" yields "a" and "b", so the host "b" matches.
         if (this.requestInfo.q) {
             String host = w1.y_2.a(
                     w1.y_2.b(this.requestInfo.d));
-            List whitelist = Arrays.asList(((String)o1.y_2
-                    .c().a(ie.D1)).split(","));
+            List whitelist = allowedHosts((String) o1.y_2
+                    .c().a(ie.D1));
 
             if (!whitelist.contains(host)) {
                 return ki0.
